The cooldown rule in RageChronicleRequestPacket is hard to find and is explained more than once. The decision whether a request is too soon sits inline in the network handler, mixed with the player check and the reply, while the class Javadoc and the inline comments each explain it separately. Please make the rule readable, and checkable without a network context, with one authoritative description. Behaviour must stay as it is: same gap, same handling of ignored requests, same reply to the requester. The payload, its codec and the existing public methods must not change.

The lambda passed to enqueueWork in handle does three jobs in a row. It makes sure the player is a ServerPlayer, it decides whether the cooldown allows this request, and it sends the chronicle back. The middle job takes most of the space: it reads the game time, fetches the last accepted time from LAST, compares the difference with MIN_GAP_TICKS, returns or stores the new time, and carries three lines of comment on the boundary. Someone who wants to know what the handler answers has to read past all of that first.

The rule is also told twice. The class Javadoc says in Spanish that there is one request per MIN_GAP_TICKS ticks and that faster ones are ignored, and the handler comment says the same in more detail, with ticks 101 to 109 as the example. Meanwhile the constant itself only says it is a cooldown in ticks, not what the distance is measured between. If anyone adjusts the rule, several texts have to follow, and the one at the top is the easiest to forget.

I want the decision in a small static method, tryAccept, that takes the player's UUID and the current game time and returns whether the request goes through, recording the time only when it does. The handler then becomes two early returns and a send. The full description moves to that method, the class Javadoc points to it, and the constant says it is the minimum number of ticks between two accepted requests of the same player. The Javadoc on LAST gains the fact that only tryAccept adds entries, which pairs with forget as the one that removes them.

I considered folding the check and the store into a single compute call on the ConcurrentHashMap. It would be atomic, but compute returns the stored value rather than a verdict, so I would have to infer acceptance by comparing timestamps, and two requests in the same tick would then look alike. The present code relies on running on the server main thread, and that is enough. I keep the plain get and put and write the thread requirement on the new method, because that is where the two separate steps now live. A general rate limiter class would be too much for one rule with one caller.

The boundary is what I must not disturb. Take a player whose last accepted request was at tick 100. At tick 105 the present lines compute 5, which is below 10, and return without touching LAST; tryAccept computes the same 5 and returns false, so the handler stops and the stored time is still 100. At tick 110 the difference is 10, which is not below 10, so today the time is stored and the reply goes out; tryAccept stores 110 and returns true, and the same reply follows. A player with no entry is accepted at once in both versions.

The order of effects stays too. The time is still recorded before the packet is built, and a context whose player is not a ServerPlayer still leaves before the map is read. While I am on the send line I drop the package-qualified spelling of RageChronicle, since the sync packet next to it is already used by its simple name and the qualified prefix is this record's own package. Outside this file, handle is registered as a method reference and forget is called with an entity's UUID; both signatures stay put, so those callers need nothing.

I make tryAccept package-private, like MIN_GAP_TICKS, so a test in the same package can call it with a random UUID and plain numbers. Such a test should pin down that the first request passes, that ticks 101 and 109 after an acceptance at 100 are refused, that 110 passes despite those refusals, that a second UUID is not held back by the first, and that forget lets the next request through immediately. The last two matter because the map is static and shared by every player.

@@ -16,8 +16,8 @@
  * Payload c2s sin parámetros: el cliente pide su crónica. El servidor
  * responde con un {@link RageChronicleSyncPacket} del jugador solicitante.
  * <p>
- * <b>Anti-spam:</b> cooldown server-side por jugador. Una request cada
- * {@link #MIN_GAP_TICKS} ticks por jugador; las que llegan más rápido se ignoran.
+ * <b>Anti-spam:</b> cooldown server-side por jugador; la regla completa está
+ * en {@link #tryAccept}.
  */
 public record RageChronicleRequestPacket() implements CustomPacketPayload {
 
@@ -27,12 +27,12 @@
     public static final StreamCodec<FriendlyByteBuf, RageChronicleRequestPacket> STREAM_CODEC =
         StreamCodec.unit(new RageChronicleRequestPacket());
 
-    /** Cooldown anti-spam en ticks. */
+    /** Cooldown anti-spam: ticks mínimos entre dos requests aceptadas del mismo jugador. */
     static final int MIN_GAP_TICKS = 10;
 
     /**
-     * Holds the game time of the last accepted request per player. An entry stays until forget()
-     * is called.
+     * Holds the game time of the last accepted request per player. Only tryAccept() adds entries,
+     * and an entry stays until forget() is called.
      */
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
 
@@ -41,23 +41,28 @@
 
     public static void forget(UUID id) { LAST.remove(id); }
 
+    /**
+     * Decides whether a request made at game time {@code now} passes the cooldown, and records
+     * that time if it does.
+     * <p>
+     * With a gap of 10, a request accepted at tick 100 blocks ticks 101–109, and tick 110 is
+     * accepted. A rejected request does not update the timestamp, so spamming cannot extend the
+     * wait. Call it on the server main thread only: the check and the put are separate steps.
+     */
+    static boolean tryAccept(UUID id, long now) {
+        Long last = LAST.get(id);
+        if (last != null && now - last < MIN_GAP_TICKS) return false;
+        LAST.put(id, now);
+        return true;
+    }
+
     public static void handle(RageChronicleRequestPacket pkt, IPayloadContext ctx) {
-        // The check and the put both run on the server main thread, so requests from one player
-        // cannot race each other here.
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            long now = sp.level().getGameTime();
-            Long last = LAST.get(sp.getUUID());
-            // With a gap of 10, a request accepted at tick 100 blocks ticks 101–109, and tick 110
-            // is accepted. A rejected request does not update the timestamp, so spamming cannot
-            // extend the wait.
-            if (last != null && now - last < MIN_GAP_TICKS) {
-                return;
-            }
-            LAST.put(sp.getUUID(), now);
+            if (!tryAccept(sp.getUUID(), sp.level().getGameTime())) return;
             // Always sends the requester's own chronicle, never another player's.
             PacketDistributor.sendToPlayer(sp,
-                new RageChronicleSyncPacket(com.beltatix.zenkai.feature.rage.RageChronicle.get(sp).entries()));
+                new RageChronicleSyncPacket(RageChronicle.get(sp).entries()));
         });
     }
 }
